Calling markAround repeatedly over the same area is wasteful. Every call rewrites the force-save flag and timestamp in each chunk's persistent data and re-records each chunk in the chunk store, even when nothing has changed since the previous pass. Repeat markings should leave already-marked chunks alone unless their timestamp has gone stale. First-time marking and the marking statistics must behave as they do now.

Today markForceSaved does the same work on every call, whether or not the chunk is already marked. It checks pdc.has for the flag, then always sets the flag byte, always sets forceSaveTimeKey to the current time, and always calls plugin.chunkStore.markForceSaved. markAround funnels a (2r+1) square through it, so radius 2 means 25 chunks per call. In that case a single call does 50 PDC writes and 25 store marks. If markAround runs for the same centre again, say from a player or timer loop, the work is identical even though only the timestamp has moved. Writing to a chunk's persistent data container probably flags the chunk as changed for the next save. The store call is probably more than a lookup as well. That repeated work is the hot path I want to trim.

My plan is to make a repeat marking cheap. The flag byte is written only when it is absent or not 1. On a first marking the timestamp is written together with the flag. On a repeat it is rewritten only when the stored value is missing or at least a fixed interval old. I use one minute, as a private constant. The store is consulted with chunkStore.isForceSaved, a lookup the class already relies on, and markForceSaved is called only when the entry is missing. I considered skipping the store whenever the PDC flag is present. That would leave a chunk unrecorded if the store had lost its entry while the PDC kept the flag, so I check the store on its own terms.

The statistic and the debug line still depend only on whether the flag was absent before the call. Reading the flag with pdc.get instead of pdc.has keeps that meaning: a null value means not yet marked. A flag that exists with a value other than 1 still gets corrected to 1 and still does not count as a new marking, as before. If the stored timestamp lies in the future, now minus it is negative and it is simply left until real time passes it. The comment above wasJustMarked promised rewrites on every call, which stops being true, so it has to change. The stored format does not change: same keys, same types. Only how often the timestamp is refreshed changes. Whatever reads forceSaveTimeKey probably treats it as a coarse age, and a value at most a minute stale should suit that, but it still has to be checked.

Example: radius 2 is called twice, five seconds apart, on fresh chunks. Today the second call again does 50 PDC writes and 25 store marks. Under the new lines it does 25 flag reads, 25 timestamp reads and 25 store lookups, with no writes. A third call seventy seconds after the first rewrites the 25 timestamps and nothing else. The first call is the same as today: both keys set, store entry recorded, forceSaveMarked raised by 25.

A test should cover four cases. First, a second markForceSaved within the interval leaves forceSaveTimeKey untouched. Second, one past the interval refreshes it. Third, a chunk whose store entry was removed is re-recorded even though its PDC flag survives. Fourth, forceSaveMarked rises only on the first marking.

@@ -26,6 +26,11 @@
     public final AtomicLong forceSaveCount = new AtomicLong(0);
     public final AtomicLong managedCount = new AtomicLong(0);
 
+    /**
+     * Minimum age of the stored force-save timestamp before a repeat marking rewrites it.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     public ChunkMarker(DranoNexPlugin plugin, DranoNexConfig config) {
         this.plugin = plugin;
         this.config = config;
@@ -34,20 +39,37 @@
 
     public final void markForceSaved(Chunk chunk) {
         PersistentDataContainer pdc = chunk.getPersistentDataContainer();
-        // Read before the set below, so the statistic and debug line fire only on the first
-        // marking. The timestamp and store entry are rewritten on every call.
-        boolean wasJustMarked = !pdc.has(keys.forceSaveKey, PersistentDataType.BYTE);
+        // Read before any set below, so the statistic and debug line fire only on the first
+        // marking. Repeat markings write only what is missing or stale.
+        Byte mark = pdc.get(keys.forceSaveKey, PersistentDataType.BYTE);
+        boolean wasJustMarked = mark == null;
+        long now = System.currentTimeMillis();
 
-        pdc.set(keys.forceSaveKey, PersistentDataType.BYTE, (byte) 1);
-        pdc.set(keys.forceSaveTimeKey, PersistentDataType.LONG, System.currentTimeMillis());
+        if (mark == null || mark != 1) {
+            pdc.set(keys.forceSaveKey, PersistentDataType.BYTE, (byte) 1);
+        }
 
-        // Also record in the plugin's chunk store
-        plugin.chunkStore.markForceSaved(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+        if (wasJustMarked) {
+            pdc.set(keys.forceSaveTimeKey, PersistentDataType.LONG, now);
+        } else {
+            // markAround passes over the same square again and again; refresh the timestamp only
+            // once it has aged, so an already-marked chunk is not rewritten on every call.
+            Long markedAt = pdc.get(keys.forceSaveTimeKey, PersistentDataType.LONG);
+            if (markedAt == null || now - markedAt >= TIME_REFRESH_INTERVAL_MS) {
+                pdc.set(keys.forceSaveTimeKey, PersistentDataType.LONG, now);
+            }
+        }
+
+        // Also record in the plugin's chunk store, unless it already holds the entry
+        String worldName = chunk.getWorld().getName();
+        if (!plugin.chunkStore.isForceSaved(worldName, chunk.getX(), chunk.getZ())) {
+            plugin.chunkStore.markForceSaved(worldName, chunk.getX(), chunk.getZ());
+        }
 
         if (wasJustMarked) {
             plugin.statistics.forceSaveMarked.incrementAndGet();
             plugin.eventLog.debug("ForceSave",
-                    String.format("Marked [%d,%d] in %s", chunk.getX(), chunk.getZ(), chunk.getWorld().getName()));
+                    String.format("Marked [%d,%d] in %s", chunk.getX(), chunk.getZ(), worldName));
         }
     }
 
